A custom report column can be given a background colour for its cells and another for its header, but it offers no text colour to go with them. On a dark background, default dark text is hard to read. A column should be able to report a black or white text colour that suits each background, and give none where no background is set. Existing report output and stored columns stay as they are.

The column stores its header background in header_background through a plain getter and setter, and it holds the cell background as well. Nothing beside that getter says what text belongs on top of the colour. The report builder passes column.getBackground() to setBackgroundColor and checks getHeaderBackground() for null, so any colour a user picks can end up behind the text. If the text is the usual dark default, which is probably so, a navy header becomes close to unreadable.

I want the column to answer this itself, since it owns both colours. The obvious alternative is a stored text colour for each background, mapped the way header_background is. That needs new database columns, probably a change to the exported report format, and one more setting for users to get wrong. Deriving the colour avoids all of that. Both new getters are marked @Transient so that persistence does not look for columns behind them. They are read-only, because the answer follows entirely from the background.

For the choice between black and white I weigh the channels 299, 587 and 114 out of 1000, the common approximation of perceived brightness. A plain average would put pure green and pure blue both at 85, although green looks far lighter. With the weights, green gives 149 and takes black, while blue gives 29 and takes white. The cut-off is 128 on the 0 to 255 scale, and a value exactly on it counts as light. This is a simple rule and not a full contrast calculation, but it is enough for picking one of two colours.

Take a header background of (0, 0, 128). Today the column returns that colour and has nothing to say about text; with the new getter the brightness is 14 and the header text colour is white. For (255, 255, 0) the brightness is 225 and the answer is black. When a background is null, the matching text colour is null too. I prefer that to returning black, because null lets the caller leave its normal text style alone, in line with the null check the builder already makes on the header background. Cell and header are worked out separately, so a column with only a header colour gets only a header text colour. Transparency is ignored, since what lies underneath is unknown here.

No existing getter or setter changes, so current callers get what they get now. It also means rendered reports look the same until the builder asks for the new colours, which is a separate step. A test should pin down white on navy, black on yellow, null for a missing background, and the boundary: grey 127 gives white and grey 128 gives black. It should also set different cell and header backgrounds on one column, so that mixing up the two would be caught.

@@ -57,6 +57,12 @@
         public DerivedProperty<String>                  DATA_STRING = new DerivedProperty<String>(CustomReportColumn.class, "dataString");
     }
 
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light and takes black
+     * text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     private Reference<CustomReport> report              = createReference(Properties.REPORT);
     private String                  label               ;
     private String                  uniqueKey           ;
@@ -148,6 +154,31 @@
     @Type(type = "au.com.melvefen.persistence.hibernate.mapping.ColorMapping")
     public Color getHeaderBackground()          { return this.headerBackground; }
     public void  setHeaderBackground(Color value) { this.headerBackground = value; }
+
+    /**
+     * Black or white, whichever suits the column's background. Null when no background is set, so
+     * that the caller can keep its usual text colour.
+     */
+    @Transient
+    public Color getTextColour()          { return contrastingColour(this.background); }
+
+    /**
+     * As getTextColour, but for the header background.
+     */
+    @Transient
+    public Color getHeaderTextColour()          { return contrastingColour(this.headerBackground); }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye, so pure green counts as light and
+     * pure blue as dark. Transparency is ignored.
+     */
+    private static Color contrastingColour(Color backdrop)
+    {
+        if (backdrop == null) { return null; }
+
+        int brightness = (backdrop.getRed() * 299 + backdrop.getGreen() * 587 + backdrop.getBlue() * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
     
     @Column(name = "default_value")
     public String getDefaultValue()          { return this.defaultValue; }
